The code that links a new node after an existing one is repeated in `addBefore`, `addPrevIfNotRemoved` and `addWithOp`. Each sets the new node's own pointers by hand, and two of them also repeat the CAS and the `_prev` repair. Only one explains why the weaker writes are safe. Keep this ordering-sensitive sequence in one place, with the results callers get unchanged.

`addBefore`, `addPrevIfNotRemoved` and `addWithOp` all start by writing the new node's `_prev` and `_next` with `lazySet`, and then rely on a later CAS on this node's next field to publish those writes. The reason `lazySet` is sufficient is stated only in `addBefore`. `addPrevIfNotRemoved` goes further and repeats the rest of `addBefore` as well: it runs `nextUpdater.compareAndSet(this, this, node)` and then `correctPrevOf(node, this)`, which is exactly what `addBefore` does when its `next` argument is this node. In lock-free code such copies are risky, because a change to the ordering in one of them can easily miss the others.

I move the two pointer writes into a private `initLinks`, which also carries the `lazySet` explanation. I word it to cover both ways of publishing, since `addBefore` installs the node itself while `addWithOp` installs `op`. `addWithOp` cannot simply delegate to `addBefore`, because it puts a descriptor in the next field and reports 0, 1 or 2. It therefore shares only the pointer setup, and its comment about installing `op` moves down to the CAS that it describes.

`addPrevIfNotRemoved` becomes a loop around `addBefore(node, this)`. I considered keeping the `getNext()` check first and calling `addBefore` afterwards, but then a rejected node would no longer have its pointers set, whereas today they are written before the check. Trying `addBefore` first keeps that side effect. The check is still needed after a failed CAS, because the field may hold an operation in progress, which `getNext()` probably completes before returning. If the result is this node again, the loop retries; anything else means false. The cost is one failed CAS when something is already linked, where today a read is enough, and I accept that for the shorter code.

Take a lone node A and a new node B. Today B's `_prev` and `_next` are both set to A, `getNext()` returns A, the CAS swaps A's next to B, and the result is true. With the loop, `addBefore(B, A)` performs the same writes and the same CAS, then calls `correctPrevOf(B, A)`, and the result is again true. If A's next is already C, today's code sets B's pointers to A, reads C and returns false. The new code sets the same pointers, fails the CAS because the field holds C, reads C and returns false. `LinkedListHead.isHead` uses the same `getNext() === this` condition, so the meaning of "alone" stays consistent for a head.

Tests should pin down both of those cases, including B's pointers after the rejection. A concurrent test should have several threads call `addPrevIfNotRemoved` on one lone node and check that exactly one gets true, provided nothing is removed meanwhile. For `addWithOp`, it is worth checking that a stale `next` still gives 0 and leaves this node's next field as it was. The signatures of all three public functions stay the same, so callers need no changes.

@@ -42,9 +42,7 @@
     private var _removedRef: Any? = null
 
     fun addBefore(node: LinkedListNode, next: LinkedListNode): Boolean {
-        // lazySet is enough for the new node's fields because the CAS below publishes the node.
-        prevUpdater.lazySet(node, this)
-        nextUpdater.lazySet(node, next)
+        initLinks(node, next)
         // Fails if this node's next is no longer next, leaving nothing linked.
         if (!nextUpdater.compareAndSet(this, next, node)) return false
         correctPrevOf(node, next)
@@ -52,17 +50,22 @@
     }
 
     /**
+     * Points the fields of a node that is not linked yet at this node and next. lazySet is enough
+     * because the caller's CAS on this node's next publishes the node, directly or through an AddOp.
+     */
+    private fun initLinks(node: LinkedListNode, next: LinkedListNode) {
+        prevUpdater.lazySet(node, this)
+        nextUpdater.lazySet(node, next)
+    }
+
+    /**
      * Links node only while this node is alone, that is while its next points to itself.
      */
     fun addPrevIfNotRemoved(node: LinkedListNode): Boolean {
-        prevUpdater.lazySet(node, this)
-        nextUpdater.lazySet(node, this)
-        while (true) {
-            val next = getNext() // volatile read
-            if (next !== this) return false // something is already linked after this node
-            if (nextUpdater.compareAndSet(this, this, node)) break
-        }
-        correctPrevOf(node, this)
+        while (!addBefore(node, this)) {
+            // Retry only if this node is still alone, e.g. after an operation in progress failed.
+            if (getNext() !== this) return false // something is already linked after this node
+        }
         return true
     }
 
@@ -244,12 +247,11 @@
      * 1 if the operation succeeded and 2 if it failed.
      */
     fun addWithOp(node: LinkedListNode, next: LinkedListNode, op: AddOp): Int {
+        initLinks(node, next)
+        // Set before the CAS publishes op, so complete() always sees it.
+        op.target = next
         // Installs op in _next; any thread that later reads it calls perform and finishes the
         // link.
-        prevUpdater.lazySet(node, this)
-        nextUpdater.lazySet(node, next)
-        // Set before the CAS publishes op, so complete() always sees it.
-        op.target = next
         if (!nextUpdater.compareAndSet(this, next, op)) return 0
         return if (op.perform(this) == null) 1 else 2
     }
